The JSON reader for install statuses repeats the same "skip the value if it is null" block in each field case, and the enum lookup with its fallback sits inline inside the switch. Adding a field means copying that boilerplate again. The parsing should be simpler, with null handling written once. Parsed results for every input, including nulls, unknown keys and unrecognised status text, must stay exactly as they are.

Today `fromJson` reads each name and switches on it. Both the "serial" and "status" cases start with the same four lines: peek for `JsonToken.NULL`, `skipValue()`, `continue`. The "status" case also wraps `DownloadStatus.valueOf(reader.nextString())` in a try/catch that falls back to `DownloadStatus._UNDEFINED_` on `IllegalArgumentException`. The null check is identical per field, and the default case already calls `skipValue()`, which consumes a null just as well. So the check does not depend on the key and can be done once, right after `nextName()`, before the switch.

Two shapes suggest themselves. I could keep the per-case checks and only pull the enum fallback out. That leaves the real repetition in place. Or I could hoist the null check above the switch and also move the enum lookup into a small private static method that takes the string and returns the constant. I take the second. Each case then reads as one setter call, and the lookup-with-fallback rule lives in one named spot. The method stays private, so `fromJson` and `writeJson` keep their signatures. The item helper that calls `InstallStatusHelper.fromJson(reader)` and `InstallStatusHelper.writeJson(i, writer)` for each list element is unaffected.

Behaviour has to stay identical, so I check the paths. A null under "serial" or "status" was skipped with `continue` and left the field unset. It still is. A null under an unknown key used to reach the default branch and be skipped there. Now it is skipped one step earlier by the same `skipValue()` call, and the loop moves on. A non-null unknown value still goes to the default branch. The `continue` inside the hoisted check stays inside the `while`, so `endObject()` is still reached after the last name. `writeJson` is untouched. Its comment about `valueOf` stays true, because the new method still uses `valueOf`. The explanatory comment about case-sensitive matching moves with the try/catch onto the helper.

Two examples. For `{"serial":null,"status":"X"}`, the present code skips the serial, calls `valueOf("X")`, catches the exception and sets `_UNDEFINED_`. The new code skips the null in the shared check and passes "X" to the helper, which returns `_UNDEFINED_`. Same result: serial null, status `_UNDEFINED_`. For `{"extra":null,"serial":"A1"}`, both versions skip "extra" and set serial to "A1".

A test should cover four cases. First, a null under each known key and under an unknown key. Second, an exact constant name, which round-trips through `writeJson` and back. Third, a wrong-case or unknown status string, which yields `_UNDEFINED_`. Fourth, an object that ends with a null value, which must still be closed cleanly by `endObject()`.

@@ -20,27 +20,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String label = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value leaves the field unset, whatever the key.
+                reader.skipValue();
+                continue;
+            }
             switch (label) {
                 case "serial":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
                     result.setSerial(reader.nextString());
                     break;
                 case "status":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    try {
-                        // valueOf matches the exact, case-sensitive constant name. Any other
-                        // string, including a different letter case, maps to _UNDEFINED_ instead
-                        // of failing the parse.
-                        result.setStatus(DownloadStatus.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setStatus(DownloadStatus._UNDEFINED_);
-                    }
+                    result.setStatus(parseStatus(reader.nextString()));
                     break;
                 default:
                     reader.skipValue();
@@ -65,4 +55,14 @@
         }
         writer.endObject();
     }
+
+    // valueOf matches the exact, case-sensitive constant name. Any other string, including a
+    // different letter case, maps to _UNDEFINED_ instead of failing the parse.
+    private static DownloadStatus parseStatus(String value) {
+        try {
+            return DownloadStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return DownloadStatus._UNDEFINED_;
+        }
+    }
 }
